PacketReceiver handles failures poorly. If one processing pass throws, every later pass is cancelled without any log, so incoming packets pile up and are never handled. If the stored website time stamp is missing or not a number, the expiry check throws out of the XMPP listener. If a packet that is not a message arrives, the cast fails. Non-JSON bodies are dropped with only a bare stack trace.

Each of these cases should be reported in the app log with enough detail to diagnose it. A single failure should not stop later packets from being received or processed.

The receiver has two halves. The listener side is `processPacket`. It filters packets and enqueues them on `processor`. The worker side is `start`, which hands `processor` straight to `scheduleWithFixedDelay` with no initial delay and a 200 ms fixed delay. The existing comment in `start` already states the weakest point. An exception escaping a run stops all later runs of this task. That is how `ScheduledExecutorService` behaves: the future completes exceptionally and nothing reschedules it. The failure is invisible because nobody calls `get` on `scheduledTask`. After that, `processPacket` keeps enqueuing into a processor that never runs again.

I plan to keep passing the same `processor` but wrap it in a small anonymous `Runnable`. The wrapper calls `processor.run()` inside a try block, catches `RuntimeException`, logs it through `AppLogger.info` and also prints the stack trace. The schedule stays alive this way. I considered guarding inside the processor itself, but that class belongs to another part of the code. The receiver owns the schedule, so the receiver is the right place to protect it.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end the task rather than being retried every 200 ms. The old comment becomes false and needs rewording. It should now say that a failed pass is logged and the next pass still runs.

The second weak spot is the expiry check. `Long.parseLong(ModelHelper.getString(GlobalModel.Website.TIME_STAMP))` throws `NumberFormatException` when the stored value is null, empty or not numeric. That exception is not a `JSONException`, so the existing catch does not take it. It escapes `processPacket` into the connection's listener dispatch. How the library reacts there is probably library-specific, but in any case the packet is lost and no useful message appears in the app log.

I will move the parse into a private helper, `readCurrentTime`. It returns a boxed `Long`, or null after logging the bad value. The condition becomes `expireTime == 0 || currentTime == null || expireTime >= currentTime`. I chose to keep the packet when the time is unknown rather than drop it. An unreadable clock says nothing about whether this particular message is stale, and silently losing chat traffic is worse than occasionally showing an expired one.

A sentinel such as -1 would also work, but a null makes the "unknown" case explicit at the comparison. The comment above the check gets one more sentence stating this rule. The existing examples stay correct: ExpireTime 1000 is kept at TIME_STAMP 1000 and dropped at 1001.

Consider an example. The stored TIME_STAMP is an empty string and the body is `{"body":{"ExpireTime":1000}}`. Today `optLong` yields 1000, then `parseLong("")` throws and the packet never reaches `enqueue`. With the change, the helper logs "xmpp packet expiry not checked, invalid time stamp: ", returns null, and the packet is enqueued. With TIME_STAMP "1001" the result is the same as today: the helper returns 1001, 1000 >= 1001 is false, and the packet is dropped.

The third spot is the unconditional cast `(Message) packet` at the top of `processPacket`. The listener is probably registered with a message filter in the facade, but nothing in this class guarantees it. A presence or IQ packet would throw `ClassCastException` out of the listener. I will check `instanceof Message` first. For anything else, the method logs the packet's class name, or "null", and returns, the same way the missing-body case already returns early.

The fourth spot is the `JSONException` catch, which only calls `e.printStackTrace()`. On Android that output is easy to miss, and it lacks the body and sender that would explain why the packet vanished. I will replace it with an `AppLogger.info` line that names the body, the sender and the exception message. `transformed` is declared before the try block, so it is in scope in the catch. The existing comment stays true: a non-object body still lands there and is dropped.

The file header lists what gets dropped, so I will extend it to mention non-message packets and non-JSON bodies, and that a failing pass does not stop later passes. Nothing public changes. The `XmppFacade` calls to the constructor, `start(chatManager, roomManager)` and `stopProcessing()` keep their signatures and behaviour. `stopProcessing` still cancels the future returned by `scheduleWithFixedDelay`, which is now the wrapper's future, so cancelling works exactly as before. All new calls are to `AppLogger.info`, `ModelHelper.getString`, `Long.parseLong` and `Runnable`, so no import changes.

For tests, a processor stub that throws on its first run should still be invoked again on the next tick. Packets should be kept when TIME_STAMP is null, empty or "abc", and still be dropped when ExpireTime is below a valid TIME_STAMP. A non-Message `Packet` passed to `processPacket` should return without throwing and without enqueuing. A body of "hello" should be dropped and logged rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives message packets from the XMPP connection, drops those without a body or whose JSON body
- * has expired, and queues the rest on a PacketProcessor. After start, a single-thread scheduler
- * runs that processor every 200 ms on its own thread, so packets are handled asynchronously from
- * the listener.
+ * Receives message packets from the XMPP connection, ignores packets that are not messages, drops
+ * those without a body, whose body is not a JSON object or whose JSON body has expired, and queues
+ * the rest on a PacketProcessor. After start, a single-thread scheduler runs that processor every
+ * 200 ms on its own thread, so packets are handled asynchronously from the listener. A pass that
+ * fails with a runtime exception is logged and does not stop later passes.
  */
 package app.xmpp;
 
@@ -50,12 +51,28 @@
     public void start(ChatManagerApi chat, GroupApi room) {
         processor.initialize(chat, room);
         // The first run starts immediately and each later one 200 ms after the previous run ends.
-        // An exception escaping a run stops all later runs of this task.
-        scheduledTask = scheduler.scheduleWithFixedDelay(processor, 0, 200, TimeUnit.MILLISECONDS);
+        // A runtime exception from one pass is logged and the next pass still runs, because an
+        // exception escaping a scheduled run would cancel every later run of this task.
+        scheduledTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processor.run();
+                } catch (RuntimeException e) {
+                    AppLogger.info("xmpp packet processing pass failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 200, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void processPacket(Packet packet) {
+        if (!(packet instanceof Message)) {
+            AppLogger.info("xmpp packet ignored, not a message: "
+                    + (packet == null ? "null" : packet.getClass().getName()));
+            return;
+        }
         Message transformed = (Message) packet;
 
         AppLogger.info("xmpp packet receive: " + transformed.getBody()
@@ -75,10 +92,11 @@
 
                 // optLong yields 0 when ExpireTime is absent, and 0 means the packet never
                 // expires. For example, ExpireTime 1000 is kept when TIME_STAMP is 1000 and
-                // dropped when it is 1001.
+                // dropped when it is 1001. Without a readable TIME_STAMP the expiry cannot be
+                // judged, so the packet is kept rather than lost.
                 long expireTime = bodyJObj.optLong("ExpireTime");
-                long currentTime = Long.parseLong(ModelHelper.getString(GlobalModel.Website.TIME_STAMP));
-                if (expireTime == 0 || expireTime >= currentTime) {
+                Long currentTime = readCurrentTime();
+                if (expireTime == 0 || currentTime == null || expireTime >= currentTime) {
                     processor.enqueue(packet);
                 }
             }
@@ -86,7 +104,23 @@
 
         } catch (JSONException e) {
             // A body that is not a JSON object lands here, and the packet is dropped.
-            e.printStackTrace();
+            AppLogger.info("xmpp packet dropped, body is not a JSON object: " + transformed.getBody()
+                    + ", from " + transformed.getFrom()
+                    + ", reason: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the current website time stamp. Returns null when it is missing or not a number, so
+     * the caller can keep the packet instead of failing inside the listener.
+     */
+    private Long readCurrentTime() {
+        String timeStamp = ModelHelper.getString(GlobalModel.Website.TIME_STAMP);
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            AppLogger.info("xmpp packet expiry not checked, invalid time stamp: " + timeStamp);
+            return null;
         }
     }
 }
